The "Especially for you" feed strip can only be filled by replacing its whole list. When the screen wants to show a further page of cards, every visible card is rebound and its cover image is requested again. The user also sees nothing that says more cards are on the way. The strip should show a loading indicator after the last card while the next page is fetched. It should then add the new cards at the end without disturbing the cards already shown. Existing uses of the adapter must keep working unchanged.

Today the adapter offers one way to change its contents. `refresh` swaps the `especiallyForYous` reference and calls `notifyDataSetChanged`. `getItemCount` returns exactly `especiallyForYous.size()`. Every position therefore maps to a card, and `onBindViewHolder` casts each holder straight to `ContentViewHolder`. Nothing lets the host say "more is coming", and nothing lets it add items at the end. The field's own comment says the list is replaced rather than added to.

The fragment builds the adapter with its own list and later calls `refresh`. To show a second page it would have to build a longer list and refresh again. Take ten cards followed by five more. Today that ends with fifteen items and a full `notifyDataSetChanged`. Every visible row is rebound. Picasso is asked for every visible cover again, and the watch-list listeners are recreated. During the fetch the strip looks finished, because there is no row to say otherwise.

I want two pieces. The first is an optional loading row that can be switched on and off. The second is a way to add a page at the end. Adding at the end matters for more than speed. Both click listeners capture the bind-time `position`, and so do the `WatchListListener` callbacks that write `setWatchlist` back into the list. If items were inserted anywhere but the end, an existing card could keep a stale index and write its watch-list flag into the wrong item. New cards go after the last existing card and the loading row always sits after them, so no existing index ever shifts.

The loading row becomes a second view type. `getItemViewType` returns the loading type for any position at or past `especiallyForYous.size()`. `getItemCount` adds one while a `loadingMore` flag is set. There is never more than one such row, so its position is always exactly `especiallyForYous.size()`. That makes the insert and remove notifications simple: `notifyItemInserted(size)` when it appears, `notifyItemRemoved(size)` when it goes.

Another option would be a placeholder entry inside the list itself, such as a null or a marker `EspeciallyForYou`. I reject that. Every bind and callback reads the list by index and calls getters such as `getEpisode_no()`, `getSeason()` and `getWatchlist()` with no null handling. A null entry would crash, and a fake item would leak into the shared list the fragment also holds. Keeping the loader outside the data, as a count and a view type, leaves the list holding only real items.

For the row's view I build a `FrameLayout` in code, with an indeterminate `ProgressBar` centred by `Gravity.CENTER` and padding of 16dp converted through the display density. A new layout resource would need a file outside this class. The card layout `adapter_home_conten` is the wrong shape for a spinner. The frame uses wrap-content width and match-parent height. That fits a strip of cards, which this feed child is probably laid out as, though the orientation is set by the fragment and should still be checked. This needs `android.view.Gravity` and `android.widget.ProgressBar` imports. `FrameLayout` is already imported for `lyt_episode`.

A small `LoadingViewHolder` holds that view. `onBindViewHolder` returns at once for it, before any cast to `ContentViewHolder`, so the existing bind body is untouched for real cards. `onCreateViewHolder` branches on the view type. For the content type it still inflates the same layout as before.

`setLoadingMore` does nothing when the flag is already in the requested state. A host will probably call it from a scroll listener that fires repeatedly near the end. Without that check, a second `true` would call `notifyItemInserted` again while the count grows by only one, and RecyclerView would get inconsistent notifications. Take ten cards: a first `setLoadingMore(true)` makes the count 11 and position 10 becomes the loading type. A second identical call changes nothing.

`appendItems` first hides the loading row through `setLoadingMore(false)` so the new cards take its place. It then records the old size, calls `addAll` and `notifyItemRangeInserted(start, moreItems.size())`. Continuing the example, appending five items removes position 10, brings the list to fifteen and inserts positions 10 to 14. Cards 0 to 9 are not rebound and their images are not reloaded. A null or empty page still hides the loader and then returns. That is the natural signal for "no more results", and the spinner should not spin forever in that case.

There is a sharing subtlety. The constructor keeps the caller's list reference, not a copy. `appendItems` therefore adds to the fragment's own list as well. That is consistent with how the watch-list callbacks already write into the shared list, and I document it on the field. But if the fragment later adds the same page to its list itself and calls `refresh`, items would appear twice. How the fragment manages its list still has to be checked when it starts paging. `refresh` also clears `loadingMore`, because a loading row belongs to a page of the list being replaced. Today's callers never turn the loader on, so for them `refresh` behaves exactly as before.

Existing callers see no difference. The constructor is unchanged. A fragment that never calls the new methods gets `loadingMore` false, an item count equal to the list size and only the content view type. The empty-list adapter the fragment sets first still reports zero rows. Besides the field comment, I also bring the header comment and the `getItemCount` and `refresh` comments in line with the new behaviour.

A test should pin down several things. The count equals the list size with the loader off and is one more with it on. The view type at `especiallyForYous.size()` is the loading type and everything before it is content. A second `setLoadingMore(true)` leaves the count unchanged. Appending an empty page turns the loader off without changing the list size. Appending three items to a list of ten gives thirteen, with the loader gone. `refresh` after `setLoadingMore(true)` reports exactly the new list's size.

@@ -5,7 +5,9 @@
  * detail screens; which one depends on the item's both_type and isYoutube values. The watch-list
  * button logs an analytics event tagged Tab_Must_See and then calls WatchListAction; its callbacks
  * write the new "true" or "false" flag back into the shared list and swap the icon. refresh
- * replaces the list and redraws every row.
+ * replaces the list and redraws every row. While the host fetches a further page, a loading row
+ * can be shown after the last card; appendItems hides it and inserts the new cards at the end
+ * without redrawing the ones already shown.
  */
 package app.talvilix.zulu_android.adapter.home.feed.feed_child;
 
@@ -14,11 +16,13 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import app.talvilix.zulu_android.R;
@@ -40,7 +44,8 @@
     private Context context;
     /**
      * Backing list read by index in every bind, click handler and watch-list callback. refresh
-     * replaces this reference rather than adding to it.
+     * replaces this reference, while appendItems adds to the end of it. Since the constructor keeps
+     * the caller's list, appended items also show up in that list.
      */
     private ArrayList<EspeciallyForYou> especiallyForYous;
     /**
@@ -52,12 +57,45 @@
      * 2".
      */
     private final  String SESSION = "Season  ";
+    /**
+     * View type of a normal card.
+     */
+    private static final int VIEW_TYPE_CONTENT = 0;
+    /**
+     * View type of the single loading row shown after the last card while more items load.
+     */
+    private static final int VIEW_TYPE_LOADING = 1;
+    /**
+     * Whether the loading row is currently part of the list. It always sits at position
+     * especiallyForYous.size(), so the card positions before it never shift.
+     */
+    private boolean loadingMore = false;
     public EspeciallyForYouAdapter(Context context, ArrayList<EspeciallyForYou>especiallyForYous) {
         this.context = context;
         this.especiallyForYous =  especiallyForYous;
     }
     @Override
+    public int getItemViewType(int position) {
+        // Every position past the last item is the loading row; there is at most one.
+        if(position >= especiallyForYous.size()){
+            return VIEW_TYPE_LOADING;
+        }
+        return VIEW_TYPE_CONTENT;
+    }
+    @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if(viewType == VIEW_TYPE_LOADING){
+            // The loading row is built in code: a spinner centred in a frame that takes the
+            // height of the strip and only as much width as the spinner needs.
+            FrameLayout frame = new FrameLayout(parent.getContext());
+            frame.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            int padding = (int)(16 * parent.getResources().getDisplayMetrics().density);
+            frame.setPadding(padding, padding, padding, padding);
+            ProgressBar progressBar = new ProgressBar(parent.getContext());
+            progressBar.setIndeterminate(true);
+            frame.addView(progressBar, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+            return new LoadingViewHolder(frame);
+        }
         // Uses the same card layout, adapter_home_conten, as MustSeeAdapter below. That layout
         // must contain every view id the ContentViewHolder looks up.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.adapter_home_conten, parent, false);
@@ -65,6 +103,10 @@
     }
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+        // The loading row has nothing to bind.
+        if(holder instanceof LoadingViewHolder){
+            return;
+        }
         // Loads the cover asynchronously using the application context. The default2 image is
         // shown while loading and also if the load fails.
         Picasso.with(ZuluAplication.getInstance()).load(especiallyForYous.get(position).getImage_cover())
@@ -190,8 +232,9 @@
     }
     @Override
     public int getItemCount() {
-        // The row count always follows whichever list the constructor or refresh last set.
-        return especiallyForYous.size();
+        // The row count follows whichever list the constructor or refresh last set, plus one
+        // for the loading row while it is shown.
+        return especiallyForYous.size() + (loadingMore ? 1 : 0);
     }
     /**
      * Holds the card's subviews, which are looked up once when the view is inflated and reused on
@@ -215,6 +258,14 @@
             txt_title = (TextView)itemView.findViewById(R.id.txt_title);
             txt_sub_title = (TextView)itemView.findViewById(R.id.txt_sub_title);
             img_add_to_my_list = (ImageView)itemView.findViewById(R.id.img_add_to_my_list);
+        }
+    }
+    /**
+     * Holds the loading row. It has no subviews to look up and is never bound.
+     */
+    public class LoadingViewHolder extends RecyclerView.ViewHolder {
+        public LoadingViewHolder(View itemView) {
+            super(itemView);
         }
     }
     //GO TO DETAIL PAGE
@@ -257,9 +308,37 @@
     }
     // Refresh the Views with a new list
     public  void  refresh(ArrayList<EspeciallyForYou> especiallyForYous){
-        // The new list replaces the old reference. notifyDataSetChanged then rebinds all visible
-        // rows without any item-level diffing.
+        // The new list replaces the old reference and any loading row is dropped, since it
+        // belonged to a page of the old list. notifyDataSetChanged then rebinds all visible rows
+        // without any item-level diffing.
         this.especiallyForYous = especiallyForYous;
+        loadingMore = false;
         notifyDataSetChanged();
     }
+    // Show or hide the loading row after the last card
+    public void setLoadingMore(boolean loadingMore){
+        // Nothing changes when the row is already in the asked state, so repeated calls from a
+        // scroll listener do not insert a second row.
+        if(this.loadingMore == loadingMore){
+            return;
+        }
+        this.loadingMore = loadingMore;
+        if(loadingMore){
+            notifyItemInserted(especiallyForYous.size());
+        }else{
+            notifyItemRemoved(especiallyForYous.size());
+        }
+    }
+    // Add a further page of items at the end
+    public void appendItems(ArrayList<EspeciallyForYou> moreItems){
+        // The loading row is removed first, so the new cards take its place at the end. An empty
+        // page only hides the loading row.
+        setLoadingMore(false);
+        if(moreItems == null || moreItems.isEmpty()){
+            return;
+        }
+        int start = especiallyForYous.size();
+        especiallyForYous.addAll(moreItems);
+        notifyItemRangeInserted(start, moreItems.size());
+    }
 }
